When reduce filters a list of preconditions, the dropped conditions simply disappear. A caller only gets the survivors and cannot tell which conditions were removed, or whether one went because it is trivially removable on its own or because a related condition that is kept already covers it. That makes reduced precondition sets hard to diagnose and explain.

After a reduce call, the reducer should be able to report every condition it dropped after duplicates are collapsed. For each one it should give the kept condition that made it redundant, or say that it was removed on its own. The returned list must stay exactly as it is.

Today reduce first collapses rank duplicates and builds the related-conditions map. It then walks the deduplicated list and keeps each condition for which canBeRemoved is false. canBeRemoved delegates to createCanBeRemovedValue. That method answers true in two cases: when SingleConditionReducer.canRemove says so, or at the first related condition whose own canBeRemoved is false. Either way the reason is thrown away and only a boolean reaches the loop in reduce. The information a caller would need to explain a drop exists only for a moment inside createCanBeRemovedValue.

I want to keep that reason without touching the decision. In createCanBeRemovedValue, at the point where a related condition is found that must be kept, I record that related condition against the condition being decided, in a map that lives next to _conditionCanBeReducedCache. It has to live on the instance for the same reason the cache does. Each condition is decided only once, and a later canBeRemoved call, whether from another chain or from a second reduce call, reads the cache and never reaches createCanBeRemovedValue again. A map rebuilt per call would therefore miss those conditions. Conditions removed by SingleConditionReducer get no entry, so a lookup gives null for them, and null is the marker for "removed on its own".

In reduce, whenever canBeRemoved is true, I put the condition into a fresh LinkedHashMap with the recorded related condition, or null, as its value. Because the map is created anew at each call, it describes only the last call, and its order follows the deduplicated list, the same order the result has. A public getRemovedConditions returns it wrapped in Collections.unmodifiableMap, so callers cannot tamper with it. That needs an import of java.util.Collections. Before the first reduce the map is empty.

I considered returning a richer result object from reduce instead. But both callers assign reduce() straight into a List field, so changing its return type would break them. A separate accessor leaves every existing call untouched. I also considered reporting the rank duplicates that removeDuplicates drops. That is a different step with its own keeper logic, and I leave it out here. The task is scoped to conditions dropped after duplicates are collapsed.

The cycle handling needs care. createCanBeRemovedValue can return true, recording some related condition, and canBeRemoved can then override the result to FALSE because _cycleDetected was set while the decision ran. The recorded entry stays in the map, but the condition is then kept, and reduce looks up the map only for conditions it drops, so the stale entry never shows up. The reverse also holds. A related condition that answered false only because it closed a cycle also sets the flag, which forces the condition being decided to FALSE. Such a related condition is therefore never reported as a keeper for a dropped condition. Every reported keeper is a condition whose final cached decision is "keep", so it appears in the result.

Take an example. The settings enable shouldUtaReduceNullComparison, and the list is N = x != null and I = x instanceof T. Neither is removable by SingleConditionReducer, and I has no related conditions of its own. N relates to I through isNullCheckBesideInstanceofCheck. Deciding N reaches I, which is kept, so N is removable. Today reduce returns [I], and nothing says where N went. With the change, reduce still returns [I], and getRemovedConditions gives {N → I}. Now take a list [C] where SingleConditionReducer.canRemove(C) is true. Today the result is [], and with the change it is still [], with getRemovedConditions giving {C → null}.

Tests should pin down several things. The returned list must be unchanged in these cases. The keeper must be the first kept related condition in list order. A condition removed on its own must map to null. Conditions kept because of a cycle, such as two conditions related to each other, must be absent from the removed map. The map must follow the order of the deduplicated list. A second reduce call must replace the map rather than add to it, while cached decisions still report their keeper. The returned view must reject modification.

The comment in createCanBeRemovedValue that describes the loop must also say that the kept related condition is recorded. The new fields carry comments in the file's style that say what their values mean.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -49,6 +50,19 @@
      * related to many others.
      */
     private Map<Condition, Boolean>               _conditionCanBeReducedCache   = new HashMap<Condition, Boolean>();
+
+    /**
+     * For each condition found removable because a related condition is kept, that related
+     * condition. Filled alongside _conditionCanBeReducedCache and kept across reduce calls like it.
+     */
+    private Map<Condition, Condition>             _conditionToKeptRelatedCondition = new HashMap<Condition, Condition>();
+
+    /**
+     * Conditions dropped by the last reduce call, in the order of the deduplicated list, each mapped
+     * to the kept related condition that made it redundant, or to null when SingleConditionReducer
+     * removed it on its own.
+     */
+    private Map<Condition, Condition>             _removedConditions            = new LinkedHashMap<Condition, Condition>();
 
     /**
      * Set when a condition is met again while its own decision is still in progress; canBeRemoved
@@ -74,17 +88,30 @@
 
             createRelatedConditionsMap();
 
+            _removedConditions = new LinkedHashMap<Condition, Condition>();
             List<Condition> result = new ArrayList<Condition>();
             // The result keeps the order of the deduplicated list.
             for( Condition condition : _allConditions ) {
-                if( canBeRemoved( condition ) )
+                if( canBeRemoved( condition ) ) {
+                    _removedConditions.put( condition, _conditionToKeptRelatedCondition.get( condition ) );
                     continue;
+                }
                 result.add( condition );
             }
             return result;
         } finally {
             _REDUCER.stop();
         }
+    }
+
+    /**
+     * Returns the conditions dropped by the last reduce call, in the order of the deduplicated list.
+     * Each maps to the kept related condition that made it redundant, or to null when it was removed
+     * on its own. Rank duplicates collapsed before the decision are not included. Empty before the
+     * first reduce call.
+     */
+    public Map<Condition, Condition> getRemovedConditions() {
+        return Collections.unmodifiableMap( _removedConditions );
     }
 
     /* Keeps one condition per group of conditions equal when ignoring rank,
@@ -300,12 +327,14 @@
         } else {
             List<Condition> relatedConditions = _conditionToRelatedConditions.get( condition );
 
-            // Returns true at the first related condition that must be kept; with no related
-            // conditions, or when all of them can go, the condition is kept.
+            // Returns true at the first related condition that must be kept, recording it as the
+            // reason; with no related conditions, or when all of them can go, the condition is kept.
             for( Condition relatedCond : relatedConditions ) {
                 boolean canBeRemovedRleatedCond = canBeRemoved( relatedCond, analyzedConditions );
-                if( !canBeRemovedRleatedCond )
+                if( !canBeRemovedRleatedCond ) {
+                    _conditionToKeptRelatedCondition.put( condition, relatedCond );
                     return true;
+                }
             }
 
             return false;
